The Sui dApp screen ignores the page history of its WebView. After a user has browsed a few pages into a dApp, the system back action leaves the dApp instead of returning to the previous page. When Android recreates the activity, the user lands on the start URL again. Back should step through the visited pages first and close the screen only when none are left, or when a quick second press finds the page unmoved. A recreated screen should reopen the page the user was on. A title taken from the page should match the page shown in both cases.

At the end of `init`, the activity always calls `contentWebView.loadUrl(dAppParams.url)`. The `savedInstanceState` bundle that `init` receives plays no part in that decision, so a recreated activity starts again from the dApp's entry page. The only back handling next to it is `handleAppBack`, which runs when the page itself asks to leave, and which sets `RESULT_OK` and finishes. The system back action has no handling that knows about `contentWebView`, so it goes to the inherited behaviour, which probably just finishes the activity.

Both gaps have the same cause: the WebView keeps a back/forward list, and the activity never reads it. Suppose a user opens the dApp at `/`, goes to `/pools` and then to `/pools/7`. The list then holds three entries and `currentIndex` is 2. Today one back press discards all three, and a recreation loads `/`. With history taken into account, the first press shows `/pools`, the second shows `/`, and the third closes the screen. A recreation while on `/pools/7` reopens `/pools/7` with the two earlier entries still behind it.

For the back action I override `onBackPressed` and work from `copyBackForwardList()` rather than from `canGoBack()`. I need the list anyway, because the entry at `currentIndex - 1` carries the title of the page being returned to. When no such entry exists, I call `super.onBackPressed()`, so closing still goes through whatever the base class does. That keeps the existing result on the closing path, and `handleAppBack` still closes at once, because a page that sends `app_back` is asking to leave the dApp, not to go back one page.

Simply calling `goBack()` whenever there is a previous entry has one bad case. Some pages redirect from JavaScript and leave their own entry in the history. If `/` redirects to `/home` that way, going back from `/home` opens `/`, which sends the user straight to `/home` again, and back would never close the screen. I therefore remember the index, the URL and the time of the last back step. If the next press finds the same index and the same URL within `backExitWindowMs`, the previous step led nowhere and the activity closes.

With numbers, the user presses back on `/home` at index 1 when the clock reads 10000, the redirect brings them back, and they press again at 11200. The difference is 1200, which is below 3000, so the second press closes the screen. At 13000 the difference is exactly 3000, the comparison is strict, and the press counts as a fresh attempt to step back. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink that window.

Comparing the index as well as the URL matters for dApps that push several history entries with the same URL, for example to make back dismiss an overlay. Two quick presses there move from index 3 to 2 and then to 1, so the second is not mistaken for a bounce. There are two costs. If a page is so slow that a back step has not taken effect by the next press, the second press closes the screen. The same happens if the user goes back, reopens the same link and presses back again, all within three seconds. I accept both, since two presses in a row on an unmoved page most likely mean that the user wants out.

The title needs care. `onReceivedTitle` sets `titleView` only when `useWebTitle` is true and `dAppParams.title` is null or empty. The WebView does not promise to report a title again for an entry whose title it already knows, so after a back step the bar could keep the title of the page just left. I move the condition into `showPageTitle` and call it with the title of the history entry as well. If the page then reports a different title, `onReceivedTitle` still arrives later and wins.

A screen opened with its own title is unaffected, because the condition is the same as before. With `useWebTitle` true and a passed title of "Swap", the bar reads "Swap" before and after a back step. With an empty title, a step from a page titled "Pool 7" to one titled "Pools" changes the bar to "Pools" immediately. An alternative is to refresh the title whenever a page finishes loading, but that would also touch ordinary forward loads, which already work through `onReceivedTitle`.

For recreation, `onSaveInstanceState` passes the bundle to `contentWebView.saveState`, and `init` tries `restoreState` before falling back to `loadUrl`. On a first launch the bundle is null, so the start URL loads as today. If the bundle holds no usable WebView state, there is no current item and the start URL loads too. I prefer this to storing only the current URL, because a bare URL would reopen the right page but lose the entries that the back action now depends on.

The restore has to sit where `loadUrl` is now, after `addJavascriptInterface`, because an interface added to a WebView only reaches pages loaded afterwards. `restoreState` brings back the history and reloads the page, but not its JavaScript memory, so a half-filled form may still come back empty. `DAppProviderActivity` builds its intent for this activity exactly as before, since no new extra is needed.

Two points about the base class still have to be checked. `onSaveInstanceState` reads the lateinit `contentWebView`, so `init` has to run during creation, which is probably the case given that it receives `savedInstanceState`. If the title bar has a back button that calls `onBackPressed`, it will step through pages as well, which seems to be what a user would expect.

An instrumented test should pin down the three-page walk, including that the third press finishes the activity. It should cover the redirecting page with a second press inside and outside the window, and same-URL entries with two quick presses that both step back. For recreation, it should check that the current URL and the previous entry survive, and that a null bundle loads `dAppParams.url`. Finally, it should check the title after a back step, once with a passed title and once without.

@@ -3,8 +3,10 @@
  * app's current wallet. init reads the DAppParams intent extra and loads the wallet info. It then
  * sets up the WebView so that the sui/sui.js asset is injected each time a page starts loading. It
  * registers the "sui_request" and "app_back" bridge handlers, exposes this activity to JavaScript
- * as "_tw_", and finally loads the dApp URL. Each request is a JSON object with "method" and
- * "data"; handleSuiRequest dispatches on the method and replies through the bridge callback.
+ * as "_tw_", and finally restores the saved page history or, without one, loads the dApp URL. The
+ * back action steps through that history before it closes the activity. Each request is a JSON
+ * object with "method" and "data"; handleSuiRequest dispatches on the method and replies through
+ * the bridge callback.
  */
 package ai.ave.platform.ui.sui
 
@@ -19,6 +21,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -42,6 +45,16 @@
     lateinit var walletInfo: AveWalletInfo
     lateinit var dAppParams: DAppParams
 
+    /**
+     * A second back press within this time that finds the page unmoved closes the activity.
+     */
+    private val backExitWindowMs = 3000L
+
+    // History index, URL and time of the last back step, used to notice a step that led nowhere.
+    private var lastBackIndex = -1
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unisat_web_provider
     }
@@ -60,13 +73,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
-                // Only fall back to the page title when no title was passed in
-                if (dAppParams.useWebTitle){
-                    val tit = dAppParams.title
-                    if (tit == null || tit.isEmpty()){
-                        titleView.text = title
-                    }
-                }
+                showPageTitle(title)
             }
         }
 
@@ -96,7 +103,27 @@
         // the page as _tw_.openBrowser.
         contentWebView.addJavascriptInterface(this, "_tw_");
 
-        contentWebView.loadUrl(dAppParams.url)
+        // A recreated activity returns to the page it showed before, with its back history.
+        val restoredPage = savedInstanceState?.let { contentWebView.restoreState(it) }?.currentItem
+        if (restoredPage == null) {
+            contentWebView.loadUrl(dAppParams.url)
+        } else {
+            showPageTitle(restoredPage.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentWebView.saveState(outState)
+    }
+
+    /**
+     * Only falls back to the page title when no title was passed in.
+     */
+    private fun showPageTitle(title: String?) {
+        if (dAppParams.useWebTitle && dAppParams.title.isNullOrEmpty()) {
+            titleView.text = title
+        }
     }
 
     /**
@@ -108,6 +135,33 @@
     ) {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Steps back through the page history and closes the activity once there is no earlier page.
+     */
+    override fun onBackPressed() {
+        val history = contentWebView.copyBackForwardList()
+        val index = history.currentIndex
+        val previousPage = if (index > 0) history.getItemAtIndex(index - 1) else null
+        val url = history.currentItem?.url
+        val now = SystemClock.elapsedRealtime()
+
+        // A page that redirects from JavaScript sends the user straight back to where they were,
+        // so a quick second press on the same entry has to leave instead of stepping again.
+        val unmoved = index == lastBackIndex && url == lastBackUrl
+                && now - lastBackTime < backExitWindowMs
+        if (previousPage == null || unmoved) {
+            super.onBackPressed()
+            return
+        }
+
+        lastBackIndex = index
+        lastBackUrl = url
+        lastBackTime = now
+        contentWebView.goBack()
+        // onReceivedTitle may not fire again for a page whose title is already known.
+        showPageTitle(previousPage.title)
     }
 
     private fun handleSuiRequest(jsonRequest: String?, function: CallBackFunction) {
